The write-check education screen always puts the "do not show again" button underneath the next button, however wide the screen is. On a tablet or in landscape this leaves two stacked buttons taking vertical space that the instructions could use. Callers should be able to opt in to placing the two buttons next to each other, with equal widths, once a minimum width that they choose is available. Below that width the buttons should stay stacked. Callers that do not opt in, and screens with only the next button, should look exactly as they do now.

Actions takes two ButtonDescription values and two callbacks, and it knows only one arrangement. It emits the next button first, and if doNotShowAgainButton is not null it emits the second button with top padding to separate it from the first. Nothing in its parameters describes the space available, so the arrangement is the same on a narrow phone and on a wide tablet. EducationContent has no parameter for this either, which means that a caller cannot influence it.

On a wide layout this is a poor use of space. Two short button labels occupy two rows, and the height they use is taken from the instructions and the deposit warning above them. The vertical stack makes sense when the width is scarce, but it is not the best choice when the height is scarce, as it is in landscape.

I want this to be an option and not a new default. An automatic switch at a width that I pick would change existing screens without anyone asking for it, and I have no basis in this code for choosing such a width. So both EducationContent and Actions get a nullable sideBySideMinWidth of type Dp with a default of null. Null means that the buttons always stack. A Dp threshold also says more than a Boolean flag, because a Boolean would force every caller to measure the width itself before deciding.

The width that matters is the one that the buttons actually receive, not the width of the window. The screen may sit in a dialog or in one pane of a split layout, and there the window width would give the wrong answer. BoxWithConstraints exposes exactly the incoming maxWidth, and it belongs to the same foundation layout package that already supplies Box and padding. I therefore prefer it to reading the configuration's screen width.

BoxWithConstraints uses subcomposition, which has a cost and does not support intrinsic measurements. For that reason Actions only reaches it when there is a real decision to make. If sideBySideMinWidth is null or doNotShowAgainButton is null, Actions calls the stacked arrangement directly and returns. Existing callers therefore get the same two children emitted straight into the parent, with no extra layout node around them.

The present body of Actions becomes a private composable named StackedActions, because two branches now need it. Its behaviour does not change, including its handling of a null second button. Inside BoxWithConstraints it has to be wrapped in a Column, since a box places its children over each other and the two buttons would overlap. The direct path needs no Column, because it keeps relying on the parent as it does today.

The new arrangement lives in SideBySideActions, which takes a non-null doNotShowAgainButton. The early return in Actions lets the compiler smart-cast the parameter, so no assertion is needed. The Row fills the width and gives each button a weight of 1, so both get equal widths whatever their labels say. The next button stays first, which keeps the order of the two buttons the same in both arrangements. The gap reuses buttonDoNotShowAgainVerticalSpacing from educationStyle. The name says vertical, but it is the distance that the stylesheet already defines between these two buttons, and a new stylesheet property would reach beyond this screen's file.

Take a caller that passes both buttons and has 840 dp available. Under the present lines the second button goes below the first, and there is no argument that would change that. Under the new lines, with sideBySideMinWidth set to 600.dp, maxWidth is 840 dp, the comparison holds, and the buttons share one row. If the spacing were 16 dp, each button would be 412 dp wide. If the same caller leaves the argument out, the buttons stack as before.

With the same 600.dp threshold and only 400 dp available, the comparison fails and the Column branch stacks the buttons. The comparison is maxWidth >= sideBySideMinWidth, so a width of exactly 600 dp already gives the row, which matches the idea of a minimum width. If doNotShowAgainButton is null at 840 dp, the threshold is ignored and the next button is shown alone by StackedActions, instead of being squeezed into half of a row.

Two smaller effects are worth knowing. If one label wraps onto a second line, the two buttons in the row may have different heights, and the Row aligns them at the top. A sensible threshold makes this unlikely, and it is the caller who knows the labels. Also, crossing the threshold on rotation switches between two composables, so anything that a button remembers internally starts fresh. For plain buttons that is probably harmless.

The new parameter goes last in both signatures, so calls that use positional or named arguments still compile. The one form that would not is a call that passes onDoNotShowAgain as a trailing lambda, because the last parameter is then no longer a function. With several callbacks side by side that style is improbable, but it still has to be checked across the module. The file's opening comment also needs attention: it speaks of "the other three composables", and that count stops being true, so it should name Instructions, DepositWarning and Actions instead. The comment about the null second button should also say that the second button goes below the first.

A Compose UI test should fix the container width and compare the bounds of the two buttons. It should cover widths just below, exactly at and above the threshold, plus a wide container with no threshold, where the second button must still be below the first. In the row case, both buttons should have the same width and the next button should come first. Another case should pass a null doNotShowAgainButton with a threshold and check that the next button takes the same width as it does without one. Finally, clicking each button in the row should invoke only its own callback, because the two callbacks have the same type and would be easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the write-check education screen in Compose: a header with back navigation,
  * icon-and-text instruction rows, a highlighted deposit warning, and action buttons.
- * EducationContent is the entry point and nests the other three composables inside
+ * EducationContent is the entry point and nests Instructions, DepositWarning and Actions inside
  * MarketHeaderContainer in a fixed top-to-bottom order. It keeps no state of its own and passes
  * the caller's callbacks straight through to the header and the buttons. Spacing, colors and text
  * styles for every piece come from the educationStyle of the WriteCheckStylesheet read from
@@ -10,12 +10,17 @@
 package com.squareup.balance.printablecheck.education
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.squareup.balance.onyx.ui.composable.ButtonDescriptionContent
 import com.squareup.balance.onyx.ui.component.ButtonDescription
 import com.squareup.balance.onyx.ui.toHeaderData
@@ -61,6 +66,76 @@
   nextButton: ButtonDescription,
   doNotShowAgainButton: ButtonDescription?,
   onNext: () -> Unit,
+  onDoNotShowAgain: () -> Unit,
+  sideBySideMinWidth: Dp? = null
+) {
+  // Without a minimum width, or with only one button, the buttons always stack, so there is no
+  // need to measure the available width.
+  if (sideBySideMinWidth == null || doNotShowAgainButton == null) {
+    StackedActions(
+        nextButton = nextButton,
+        doNotShowAgainButton = doNotShowAgainButton,
+        onNext = onNext,
+        onDoNotShowAgain = onDoNotShowAgain
+    )
+    return
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= sideBySideMinWidth) {
+      SideBySideActions(
+          nextButton = nextButton,
+          doNotShowAgainButton = doNotShowAgainButton,
+          onNext = onNext,
+          onDoNotShowAgain = onDoNotShowAgain
+      )
+    } else {
+      // The box would place the two buttons on top of each other without a column.
+      Column {
+        StackedActions(
+            nextButton = nextButton,
+            doNotShowAgainButton = doNotShowAgainButton,
+            onNext = onNext,
+            onDoNotShowAgain = onDoNotShowAgain
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun SideBySideActions(
+  nextButton: ButtonDescription,
+  doNotShowAgainButton: ButtonDescription,
+  onNext: () -> Unit,
+  onDoNotShowAgain: () -> Unit
+) {
+  val educationStyle = MarketContext.stylesheet<WriteCheckStylesheet>().educationStyle
+
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(
+          educationStyle.buttonDoNotShowAgainVerticalSpacing.toComposeDp()
+      )
+  ) {
+    ButtonDescriptionContent(
+        buttonDescription = nextButton,
+        modifier = Modifier.weight(1f),
+        onClick = onNext
+    )
+    ButtonDescriptionContent(
+        buttonDescription = doNotShowAgainButton,
+        modifier = Modifier.weight(1f),
+        onClick = onDoNotShowAgain
+    )
+  }
+}
+
+@Composable
+private fun StackedActions(
+  nextButton: ButtonDescription,
+  doNotShowAgainButton: ButtonDescription?,
+  onNext: () -> Unit,
   onDoNotShowAgain: () -> Unit
 ) {
   val educationStyle = MarketContext.stylesheet<WriteCheckStylesheet>().educationStyle
@@ -71,8 +146,8 @@
       onClick = onNext
   )
 
-  // A null doNotShowAgainButton shows only the next button; otherwise the second button gets top
-  // padding to separate it from the first.
+  // A null doNotShowAgainButton shows only the next button; otherwise the second button goes below
+  // the first, with top padding to separate them.
   if (doNotShowAgainButton != null) {
     ButtonDescriptionContent(
         buttonDescription = doNotShowAgainButton,
@@ -112,7 +187,8 @@
   doNotShowAgainButton: ButtonDescription?,
   onBack: () -> Unit,
   onNext: () -> Unit,
-  onDoNotShowAgain: () -> Unit
+  onDoNotShowAgain: () -> Unit,
+  sideBySideMinWidth: Dp? = null
 ) {
   // onBack goes into the header data built from headerConfig, so the header can trigger back
   // navigation.
@@ -125,7 +201,8 @@
         nextButton = nextButton,
         doNotShowAgainButton = doNotShowAgainButton,
         onNext = onNext,
-        onDoNotShowAgain = onDoNotShowAgain
-    )
-  }
-}
+        onDoNotShowAgain = onDoNotShowAgain,
+        sideBySideMinWidth = sideBySideMinWidth
+    )
+  }
+}
